Rows and grids that show designers keep asking the same two questions for every cell they bind. Which kinds of trip does this designer offer? Is a given service in their supported list? The detail model stores service_type as a String, while the kinds are int constants, so every check parses text again. A service check means walking the whole supported list. The model should answer both questions cheaply on repeated binds. Missing or non-numeric types should count as "no known type" rather than throwing. The bean's JSON mapping and the fields it writes when passed between screens must not change.

DesignerDetailInfo is filled by Jackson from the server response, or built by hand from a list item. Its service_type field holds the designer's trip kinds as a String. The constants SERVICE_TYPE_FREE, SERVICE_TYPE_GROUP and SERVICE_TYPE_FREE_AND_GROUP are ints (1, 2 and 3). The comment on service_type already says it "has to be parsed before comparing". The model gives no help with that, so each caller has to parse on its own. A list or detail screen that re-binds a designer every time a row comes back into view repeats the parse each time. The same is true of a badge that shows free, group or both.

ServiceItemsBean has the same weakness in another form. It holds two plain lists of ItemBean, supported and unsupported, and offers no lookup. The requirement screen builds a fixed grid of ItemBean from service_name and brief. It leaves isSupported false, as the ItemBean constructor comment says. To mark the flag, code probably compares each grid name against every entry in supported. For a grid of seven names and a supported list of five, that is up to thirty-five string comparisons per binding pass. The same strings get compared again whenever the adapter rebinds.

Both are per-cell checks on data that rarely changes between binds. I want the model to answer them directly. It should do the costly part once and reuse the result. It must stay correct if someone replaces the data underneath.

For the service type, I add serviceTypeValue() on DesignerDetailInfo. It returns the parsed int, or 0 when the string is null, blank or not a number. On top of it sit supportsFree() and supportsGroup(). These return true for 1 or 3 and for 2 or 3 respectively. A caller can then write one boolean call, with no parse and no exception handling at the call site. The parse is remembered in three private transient fields: the String reference it came from, the int result, and a flag that says a parse has happened. The flag matters because null is a valid source. Without it, a null service_type would look "not yet parsed" on every call and be parsed again each time.

I compare the remembered source by reference, not with equals. service_type is a public field. Jackson sets it, the copy constructor sets it, and a caller may assign it directly, so the model never gets a setter call to react to. The reference check catches any reassignment. If a new String with the same text arrives, I parse once more, which is harmless. If the same reference comes back, the cost is one pointer comparison. I considered parsing in the copy constructor instead. That does nothing for beans that Jackson fills through the no-arg constructor, and it goes stale on later assignment, so the lazy check stays.

Two examples show the difference. Take a designer with service_type "3". Today every bind runs Integer.parseInt("3") and compares the result with the constants. With the change, the first call to supportsFree() parses once and both supportsFree() and supportsGroup() return true. Later calls reuse the 3. Now take service_type "abc". A bare Integer.parseInt at a call site throws NumberFormatException on every bind. The new code catches it once, stores 0, and both methods return false from then on. The exception is not raised again until service_type is replaced. I also trim before parsing, so " 2" gives 2 rather than an error. An empty string is rejected before parseInt, so that common case throws nothing at all.

For the service items, ServiceItemsBean gains supports(String). It builds a HashSet of the service_name values in supported and answers with contains. The set is kept in transient fields along with the list reference and its size at build time. It is rebuilt when supported is replaced or changes size, so a list that Jackson swaps in or that a caller appends to is picked up. Renaming an item's service_name in place is not detected. I say so in the field comment rather than hash every name on every call, because that would cost as much as the scan it replaces. In the earlier example, the first call pays five insertions and then each of the seven lookups is a single hash probe. Rebinding repeats only the seven probes.

Edge cases for supports(). A null name returns false. A null supported list returns false without building anything, which matches "stays null when its key is missing" in the existing comment. Null items and null names inside the list are skipped while building, so one malformed entry from the server does not break the check. The unsupported list is not used: anything absent from supported counts as not supported, which is what the grid needs. I avoid names that start with get or is, so Jackson does not pick any of the new methods up as properties. The new fields are private and transient, so Jackson's field detection skips them too. The JSON mapping therefore stays exactly as it is.

Serialization needs care, because all these beans travel as Serializable Intent extras between the booking screens. The cache fields are transient. The set of fields written for DesignerDetailInfo and ServiceItemsBean stays the same, and the receiving screen starts with an empty cache. On first use, serviceTypeParsed is false and the supports() set is null. That forces a fresh parse or a fresh set rather than trusting default values. One thing does change: adding public methods shifts the default serialVersionUID. That matters only for bytes written by a different build. Intent extras are written and read by the same build, which is probably the only way these beans are serialized.

This all runs on the UI thread during binding. I take no locks. In serviceTypeValue() I read service_type into a local once, so the parse and the remembered source refer to the same value. Likewise supports() builds the set from a local reference to the list before publishing it.

Several comments have to change with the code. The file header should mention that detail and service-item beans now answer type and support checks themselves. The service_type comment should point to the new accessors instead of telling callers to parse. The ServiceItemsBean comment should state what the cache notices and what it misses. The ItemBean constructor comment should say where isSupported can cheaply come from. Imports for HashSet and Set are needed, next to the existing List import.

Existing callers keep working unchanged. They read the public fields, construct ItemBean by hand, and build DesignerDetailInfo from a list item. None of those paths change shape or result. Callers that parse service_type themselves still can. They can move to the new methods when convenient.

A test should check several things. First, "1", "2" and "3" give the expected supportsFree()/supportsGroup() pairs. Second, null, "" and "abc" give 0 and false for both without throwing. Third, assigning a new service_type after a first call changes the answer. Fourth, a bean round-tripped through ObjectOutputStream still answers correctly. For supports(), a test should confirm three more things. A name in supported is found. A name only in unsupported is not. After supported is replaced or appended to, the new answer appears.

@@ -3,7 +3,9 @@
  * payload that nests studio, city and service-item beans. Every class here is annotated to ignore
  * unknown JSON keys, so extra server fields do not fail parsing. Besides the no-arg path Jackson
  * uses, DesignerDetailInfo and StudioInfoBean can each be built from the matching DesignerInfoBean
- * list classes, so list data can fill a detail object.
+ * list classes, so list data can fill a detail object. Checks made while binding list and grid
+ * cells, the designer's service type and whether a service is supported, are answered by the beans
+ * themselves and reuse earlier work instead of re-parsing or re-scanning on every bind.
  */
 package com.jalrarex.chufaba.model.allProduct;
 
@@ -11,7 +13,9 @@
 import com.jalrarex.chufaba.moudles.custom.model.HomeDataBean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DesignerInfo implements Serializable {
@@ -103,6 +107,43 @@
          */
         public List<ItemBean> supported;
         public List<ItemBean> unsupported;
+
+        /**
+         * Names from supported, gathered once for supports(). The set is rebuilt when supported is
+         * replaced or its size changes; renaming an item's service_name in place is not noticed.
+         * Transient, so nothing extra is written when the bean is serialized.
+         */
+        private transient List<ItemBean> indexedSupported;
+        private transient int indexedSupportedSize = -1;
+        private transient Set<String> supportedNames;
+
+        /**
+         * True when serviceName equals the service_name of an item in supported. The names are
+         * put into a set on first use, so checking every cell of a service grid does not walk the
+         * whole supported list per cell. Returns false for a null name or a null supported list.
+         */
+        public boolean supports(String serviceName) {
+            if (serviceName == null) {
+                return false;
+            }
+            List<ItemBean> source = supported;
+            if (source == null) {
+                return false;
+            }
+            if (supportedNames == null || source != indexedSupported
+                    || source.size() != indexedSupportedSize) {
+                Set<String> names = new HashSet<String>(source.size() * 2);
+                for (ItemBean item : source) {
+                    if (item != null && item.service_name != null) {
+                        names.add(item.service_name);
+                    }
+                }
+                supportedNames = names;
+                indexedSupported = source;
+                indexedSupportedSize = source.size();
+            }
+            return supportedNames.contains(serviceName);
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -115,7 +156,8 @@
         }
 
         /**
-         * Builds an item by hand; isSupported is left false and must be set separately.
+         * Builds an item by hand; isSupported is left false and must be set separately, for
+         * example from ServiceItemsBean.supports(service_name).
          */
         public ItemBean(String service_name, String brief) {
             super();
@@ -152,8 +194,9 @@
         public String name;
         public String service_price;
         /**
-         * Kept as a String while the SERVICE_TYPE constants below are ints, so it has to be parsed
-         * before comparing.
+         * Kept as a String while the SERVICE_TYPE constants below are ints. Read it through
+         * serviceTypeValue(), supportsFree() or supportsGroup(), which parse it once per value and
+         * reuse the result instead of parsing on every check.
          */
         public String service_type;
         public StudioInfoBean studio_info;
@@ -166,6 +209,62 @@
         public static final int SERVICE_TYPE_FREE = 1;
         public static final int SERVICE_TYPE_GROUP = 2;
         public static final int SERVICE_TYPE_FREE_AND_GROUP = 3;
+
+        /**
+         * The service_type string that parsedServiceType was last computed from. It is compared by
+         * reference, so any reassignment of service_type, whether by Jackson, the copy constructor
+         * or a caller, is noticed and parsed again. These fields are transient: they are not
+         * written when the bean travels as a Serializable extra and are rebuilt on first use.
+         */
+        private transient String parsedServiceTypeSource;
+        private transient int parsedServiceType;
+        private transient boolean serviceTypeParsed;
+
+        /**
+         * Returns service_type as an int to compare with the SERVICE_TYPE constants, or 0 when it
+         * is null, blank or not a number. The string is parsed once per value and the result is
+         * reused, so binding the same designer again costs a reference comparison.
+         */
+        public int serviceTypeValue() {
+            String source = service_type;
+            if (!serviceTypeParsed || source != parsedServiceTypeSource) {
+                parsedServiceType = parseServiceType(source);
+                parsedServiceTypeSource = source;
+                serviceTypeParsed = true;
+            }
+            return parsedServiceType;
+        }
+
+        /**
+         * True for SERVICE_TYPE_FREE and SERVICE_TYPE_FREE_AND_GROUP.
+         */
+        public boolean supportsFree() {
+            int type = serviceTypeValue();
+            return type == SERVICE_TYPE_FREE || type == SERVICE_TYPE_FREE_AND_GROUP;
+        }
+
+        /**
+         * True for SERVICE_TYPE_GROUP and SERVICE_TYPE_FREE_AND_GROUP.
+         */
+        public boolean supportsGroup() {
+            int type = serviceTypeValue();
+            return type == SERVICE_TYPE_GROUP || type == SERVICE_TYPE_FREE_AND_GROUP;
+        }
+
+        private static int parseServiceType(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public DesignerDetailInfo() {
         }
